The theme swatch is always drawn in the top-left square of the view. Its side is the shorter of width and height, and nothing more decides where it goes. When a layout gives the view more width than height, or the reverse, the ring, disc, arrow tip and image all crowd into one corner, and the spare space sits on one side only. Callers that size the view this way need a way to have the whole swatch sit in the middle of the view. Existing users, who rely on today's top-left placement, should see no change.

Today onDraw reads the view's height and width and takes the smaller one as cw, the side of the drawing square. Every coordinate after that is measured from the view's origin. centerX and centerY are both cw / 2. The arrow path runs from the origin to the apex at (cw / 2, 0) and down to a base on the line y = cw / 2. The two circles use centerX and centerY. The clipped image is drawn at arrowHeight + borderSize on both axes. The comment next to cw already says the result: in a non-square view the swatch sits at the top-left, not centred. So the gap is real. There is simply no offset anywhere in the drawing code.

Take a 120 x 80 view with the default sizes. cw is 80, so arrowHeight is 10, borderSize is 10 and arrowWidth is 20. The outer ring is centred at (40, 40) with radius 30, the inner disc has radius 20, and the 40 px image goes to (20, 20). The 40 px strip from x = 80 to x = 120 stays empty, so the swatch looks shoved left. A portrait 80 x 120 view has the same problem with the empty strip at the bottom.

What I want is an option that places the square in the middle of the view. I do not want to change what the square contains. The cleanest way to get that is to compute the square's corner once, as left and top, right after cw is known. Every drawing coordinate then becomes an offset from that corner. With the option off, left and top are 0 and every coordinate comes out exactly as it does now. With it on, left is (width - cw) / 2 and top is (height - cw) / 2. One of these is always 0, because cw equals either the width or the height.

I considered moving the offset into the canvas with a translate. That would avoid touching each coordinate. But the file draws everything with explicit coordinates and never saves or restores the canvas. Spreading left and top through the few places that need them keeps the drawing readable, and it makes the example comment easy to check by hand. I also considered overriding onMeasure to force a square view. That would change layout for every existing user, and it is not what was asked. The view should keep whatever size its parent gives it and only move the picture.

The option has to be off by default. The existing holder calls setArrowShow, setBackgroundColor and setBorderColor and never asks for centring, so those swatches must keep drawing exactly where they do now. A boolean field that starts false gives that for free in all three constructors. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The field is reachable through a setter and a getter that follow the existing pattern. The setter stores the value, calls invalidate and calls requestLayout, the same as every other setter here, so callers get the same behaviour they are used to.

The arrow path needs the most care. The current path never calls moveTo, so it starts at the implicit origin. Its first segment runs along the top edge to the apex. It then goes to both base corners, back to the apex, and close returns it to the origin. The lead-in from the origin runs out and back along the same line, so it encloses no area, and the filled shape is just the triangle. Once the square can move, keeping that lead-in would tie the path to the view's origin for no reason. I will start the path at the apex (centerX, top), draw the two base corners at centerX ± arrowWidth on the line y = centerY, and close. With left and top at 0 this fills the same triangle as before. With an offset, the triangle follows the square.

The circles need no change of their own. They already take centerX and centerY, so moving those two values by left and top moves both rings. Their radii still come only from cw, arrowHeight and borderSize.

The image is the other place that hard-codes the origin. Its size, desNewSize, is cw - 2 * (arrowHeight + borderSize), and that stays, since the disc's diameter does not depend on where the square sits. Its position becomes left + arrowHeight + borderSize across and top + arrowHeight + borderSize down. That keeps it over the inner disc. The clipping onto the intermediate bitmap happens in that bitmap's own coordinates from (0, 0), so the offset must not reach canvas2 or the clip circle, and it does not.

The lazy defaults for arrowHeight, borderSize and arrowWidth are still computed from cw, and they run before any offset is used. Centring therefore does not change the sizes, only the placement. The known quirk stays as it is: those defaults are written back into the fields on the first draw and kept if the view resizes later. Fixing that is a separate matter.

Under the new lines, the same 120 x 80 view with centring on gives cw = 80, left = 20 and top = 0. The ring is centred at (60, 40) with radius 30. The arrow apex is at (60, 0) and the base runs from (40, 40) to (80, 40). The image is drawn at (40, 20), which is 20 px in from the square's corner on both axes, the same inset as before. The portrait 80 x 120 case gives left = 0 and top = 20, centre (40, 60), and the image at (20, 40). A square view gives left and top of 0 whether the option is on or off, so the picture is identical.

A few edge cases. When the view has a zero width or height, cw is 0. left or top may then be non-zero, but every radius and the image size come out zero or negative. The existing desNewSize > 0 check already skips the image, and centring adds nothing new there. Odd differences such as a 121 x 80 view give left = 20.5. The circles and the path are anti-aliased and handle half pixels. The image is placed at a fractional offset too, which is no worse than the fractional circle centres the code already produces when cw is odd.

The comments have to follow the code. The class header says the swatch is drawn in the top-left square, and that becomes false once centring exists. The cw comment says the same. The worked example gives the image position as (20, 20) in view terms. The arrow comment talks about the top centre. The offset comment beside the final drawBitmap names only arrowHeight + borderSize. I will reword each one to speak of the square's corner, and extend the example with the 120 x 80 centred figures so it stays checkable.

A test should pin down a few points. With the option off, a 120 x 80 view puts the ring centre at (40, 40) and the image at (20, 20), exactly as today. With it on, the ring centre is at (60, 40), the arrow apex at (60, 0) and the image at (40, 20). A square view draws the same either way. isCentered should report what was last set and start false for all three constructors.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular theme swatch in the top-left square of the view, whose side is the shorter of
- * width and height. The layers are, in order: an optional triangle pointing up, an outer ring in
+ * Draws a circular theme swatch in a square whose side is the shorter of width and height. The
+ * square sits at the top-left of the view unless centring is turned on, in which case it sits in
+ * the middle of the view. The layers are, in order: an optional triangle pointing up, an outer ring in
  * borderColor, an inner disc in backgroundColor, and optionally a bitmap resource scaled and
  * clipped to a circle that exactly covers the disc. Sizes and colours come from XML attributes.
  * Any size left at 0 is filled in on the first draw from the square's side. Each setter stores its
@@ -30,6 +31,9 @@
     static final String className = ThemeSelectorView.class.getName();
 
     private boolean arrowShow;
+    // When true, the drawing square is moved to the middle of the view. It has no XML attribute, so
+    // it starts false and only the setter turns it on.
+    private boolean centered;
 
     private int borderColor;
     private int backgroundColor;
@@ -84,6 +88,13 @@
         return arrowShow;
     }
 
+    /**
+     * Returns whether the swatch is drawn in the middle of the view instead of at its top-left.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     public float getArrowHeight() {
         return arrowHeight;
     }
@@ -121,11 +132,20 @@
         float height = this.getHeight();
         float width = this.getWidth();
 
-        // cw is the side of the drawing square. Only it is used below, so in a non-square view the
-        // swatch sits at the top-left, not centred.
+        // cw is the side of the drawing square. In a non-square view the square sits at the
+        // top-left unless centered is set, in which case left and top move it to the middle.
         float cw = height;
         if (width < cw) {
             cw = width;
+        }
+
+        // left and top are the square's corner in view coordinates. One of them is always 0,
+        // because cw equals either the width or the height.
+        float left = 0;
+        float top = 0;
+        if (centered) {
+            left = (width - cw) / 2;
+            top = (height - cw) / 2;
         }
 
         // The default is written back into the field, so it is computed once from the first size
@@ -145,19 +165,21 @@
 
         // Example with cw = 80: arrowHeight is 10, borderSize is 10 and arrowWidth is 20. The
         // outer ring has radius 40 - 10 = 30, the inner disc has radius 20, and the image is 80 -
-        // 2 * 20 = 40 px wide, drawn at (20, 20). That is the disc's exact bounds.
-        float centerX = cw / 2;
-        float centerY = cw / 2;
-
-        // The triangle has its apex at the top centre and a base 2 * arrowWidth wide on the centre
-        // line. The circles drawn over it leave only the tip above the ring visible. That tip is
-        // in borderColor, so it joins the ring.
+        // 2 * 20 = 40 px wide, drawn 20 px in from the square's corner on each axis. That is the
+        // disc's exact bounds. In a 120 x 80 view the corner is (0, 0) by default, or (20, 0) when
+        // centred, which puts the centre at (60, 40) and the image at (40, 20).
+        float centerX = left + cw / 2;
+        float centerY = top + cw / 2;
+
+        // The triangle has its apex at the top centre of the square and a base 2 * arrowWidth
+        // wide on the centre line. The circles drawn over it leave only the tip above the ring
+        // visible. That tip is in borderColor, so it joins the ring. The path starts at the apex
+        // so that it does not depend on where the square sits in the view.
         if (arrowShow) {
             Path path = new Path();
-            path.lineTo(cw / 2, 0);
-            path.lineTo(cw / 2 + arrowWidth, cw / 2);
-            path.lineTo(cw / 2 - arrowWidth, cw / 2);
-            path.lineTo(cw / 2, 0);
+            path.moveTo(centerX, top);
+            path.lineTo(centerX + arrowWidth, centerY);
+            path.lineTo(centerX - arrowWidth, centerY);
             path.close();
             paint.setColor(borderColor);
             canvas.drawPath(path, paint);
@@ -223,9 +245,10 @@
             if (dstTarget != null) {
                 Paint paint2 = new Paint();
                 paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                // Offsetting by arrowHeight + borderSize puts the cropped image inside the ring,
-                // over the inner disc.
-                canvas.drawBitmap(dstTarget, arrowHeight + borderSize, arrowHeight + borderSize, paint2);
+                // Offsetting the square's corner by arrowHeight + borderSize puts the cropped
+                // image inside the ring, over the inner disc.
+                canvas.drawBitmap(dstTarget, left + arrowHeight + borderSize,
+                        top + arrowHeight + borderSize, paint2);
             }
         }
     }
@@ -238,6 +261,16 @@
 
     public void setArrowShow(boolean show) {
         arrowShow = show;
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Moves the swatch to the middle of the view when true, or back to its top-left corner when
+     * false. In a square view both give the same picture.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
         this.invalidate();
         this.requestLayout();
     }
